A saved song keeps the title, thumbnail, channel, duration and view count it had on the day it was saved. Building a new row from a newer copy of the song loses the row id and the folder. Let a saved row take over newer details of the same video while keeping its id, folder and video id. A detail the newer copy lacks must not wipe the saved one. The caller needs to know which rows really changed, including when one song sits in several folders, so that only those are written. Saving and loading stay as they are.

A row here is a snapshot. The constructor that takes a MusicBean copies the song fields once, at the moment the song goes into a folder, and after that the row only repeats what it was given. View counts move all the time, and titles and thumbnails get replaced now and then, so a folder that has been around for a while shows details that no longer match the same song elsewhere in the app.

The obvious way to get newer details in is to build another VideoCache from the newer bean, and that is the wrong tool. Its own comment says that id and mFolderId stay null. A null id lets the AUTOINCREMENT column pick one, so inserting such a row gives a second entry and leaves the stale one alone. A caller would have to carry the id and the folder over by hand each time, and forgetting the folder stores the song with no folder at all.

The other route is calling the setters one after another. A setter such as setViewCount stores whatever it gets, which is right for loading a row but not for merging. If the newer bean has no duration, a plain set replaces a good saved duration with null. Beans probably come from several kinds of request, and it is likely that not all of them fill every field, so I treat this as an ordinary case.

So I want the merge on the row itself, as refreshFrom. The row already knows how a bean maps to its fields, because the constructor does that mapping, and it alone can tell which saved values are worth keeping. The method touches the five display fields and nothing else. Id, folder and video id say which row this is, and a refresh must never alter that.

Take a row with id 7, folder "3", video id "abc", title "Song A", duration "3:45" and view count "1000". A newer bean for "abc" has the same title, view count "2500" and a null duration. Today, new VideoCache(bean) gives view count "2500", but id, folder and duration are all null. With refreshFrom, the row keeps id 7, folder "3" and "3:45", its view count becomes "2500", and the call returns true, provided the other fields may be anything. Calling it again with the same bean returns false.

The return value matters because the class does not write itself to the database, and should not start to. Storage belongs to VideoCacheDao. What the row can usefully report is whether a write is needed at all. Refreshing a whole folder where only two view counts moved should lead to two updates, not one for every song in it.

I count an empty string as missing, the same as null. Neither gives a song row anything to show, so neither should replace text that does. The cost is that a refresh can never blank a field on purpose; the setters still do that for anyone who needs it. The rule sits in one small helper, hasNewText, which also rejects a value equal to the saved one, so the same check decides both the assignment and the result.

The constructor keeps copying values exactly as they come. Routing it through the merge would look tidy, but an empty title that is stored as an empty string today would then turn into null in a new row. That is a change in saved data nobody asked for. I extend its comment instead, so the difference between first save and later refresh is stated where someone would trip over it.

A refresh with the wrong song would be worse than a stale one, so the row compares video ids first. I put that check in isSameVideo, next to the video id accessors. A row with a null video id matches nothing, not even a bean whose video id is also null, because two unknown videos are not known to be the same. On a mismatch refreshFrom returns false and leaves the row alone. I considered throwing, but a caller walking through a mixed list would then have to filter first, and "nothing to write" is a truthful answer.

The same song can be in more than one folder, and since each row carries one folder id, that means one row per folder. Refreshing just the row on screen would let the folders disagree. refreshAll therefore takes a list of rows and one newer bean and returns the rows that changed, in the order given. If the list holds the "abc" row above, a second "abc" row already at the newer values and a row for "xyz", only the first comes back. It needs List and ArrayList, both from the standard library. The input list itself is not modified, only the rows in it.

Existing callers are unaffected. DBHelper builds a row from a bean and then sets its folder, the DAO starts from the empty constructor and uses the setters, and MusicBean reads through the getters; none of those signatures or bodies change. The fields are the same ones as before, so the table needs no new column and no migration.

Two things remain for whoever calls this. A row that was never inserted still has a null id; it can be refreshed in memory, but it has to be inserted and not updated, so the comment on refreshAll speaks of rows read from the database. Also, the DAO session may hand out shared row objects, which still has to be checked; if it does, a refreshed row that is never written would show new values until the app restarts and old ones afterwards. Writing the returned rows straight away avoids that.

Tests should pin the merge down field by field: a new value replaces the saved one and returns true, while null, empty and equal values leave it alone and return false. A saved null must accept a real value. One test should confirm that id, folder and video id survive, one that a different video or a null video id changes nothing, and one that refreshAll returns exactly the changed rows in order. A check that the MusicBean constructor still keeps an empty title as an empty string would guard the save path.

@@ -3,14 +3,19 @@
  * VideoCacheDao creates it with the no-argument constructor and fills it through the setters when
  * reading rows. It reads it back through the getters when binding an insert or update. The
  * MusicBean constructor turns a song from the rest of the app into a row ready to be given a
- * folder.
+ * folder. refreshFrom and refreshAll bring saved rows up to date with a newer copy of the song and
+ * report which rows then have to be written back; they do not touch the database themselves.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.database.local.bean;
 
 import com.dalretro.freeyoutubemusic.musicplayer.module.MusicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A song saved in a folder (table VIDEO_CACHE): the folder it belongs to and what the song rows show.
+ * A song saved in several folders has one row for each of them.
  */
 public class VideoCache {
 
@@ -21,6 +26,10 @@
     private Long id;
     private String mFolderId;
     private String mVideoId;
+    /**
+     * From here down are the display fields: a copy of the song as it was when it was saved or
+     * last refreshed.
+     */
     private String title;
     private String thumbnails;
     private String channelTitle;
@@ -29,7 +38,8 @@
 
     /**
      * Copies only the song fields, so id and mFolderId stay null; set mFolderId before inserting
-     * or the row is stored with no folder.
+     * or the row is stored with no folder. Null and empty values are copied as they are, unlike in
+     * refreshFrom, because a new row has no saved value to keep.
      */
     public VideoCache(MusicBean bean) {
         this.mVideoId = bean.getVideoId();
@@ -58,6 +68,57 @@
     public VideoCache() {
     }
 
+    /**
+     * Takes over the display fields of a newer copy of the same song. Id, folder and video id stay
+     * as they are, and a field that is null or empty in the newer copy keeps its saved value.
+     *
+     * @return true if a field changed and the row has to be written back, false if nothing changed
+     * or the newer copy is a different video
+     */
+    public boolean refreshFrom(MusicBean latest) {
+        if (!isSameVideo(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasNewText(latest.getTitle(), this.title)) {
+            this.title = latest.getTitle();
+            changed = true;
+        }
+        if (hasNewText(latest.getThumbnails(), this.thumbnails)) {
+            this.thumbnails = latest.getThumbnails();
+            changed = true;
+        }
+        if (hasNewText(latest.getChannelTitle(), this.channelTitle)) {
+            this.channelTitle = latest.getChannelTitle();
+            changed = true;
+        }
+        if (hasNewText(latest.getDuration(), this.duration)) {
+            this.duration = latest.getDuration();
+            changed = true;
+        }
+        if (hasNewText(latest.getViewCount(), this.viewCount)) {
+            this.viewCount = latest.getViewCount();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every row of the given song, whichever folder it is in. Meant for rows read from
+     * the database, which have an id to update by.
+     *
+     * @return only the rows that changed, in the order given
+     */
+    public static List<VideoCache> refreshAll(List<VideoCache> rows, MusicBean latest) {
+        List<VideoCache> changedRows = new ArrayList<>();
+        for (VideoCache row : rows) {
+            if (row.refreshFrom(latest)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -80,6 +141,13 @@
 
     public void setMVideoId(String mVideoId) {
         this.mVideoId = mVideoId;
+    }
+
+    /**
+     * Compares by video id. A row without a video id matches no song.
+     */
+    public boolean isSameVideo(MusicBean bean) {
+        return this.mVideoId != null && this.mVideoId.equals(bean.getVideoId());
     }
 
     public String getTitle() {
@@ -121,4 +189,11 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * True if latest has text to show and it is not what is already saved.
+     */
+    private static boolean hasNewText(String latest, String saved) {
+        return latest != null && !latest.isEmpty() && !latest.equals(saved);
+    }
 }
